An activity row can be fetched or tested only by its number, so a closed, not yet started or expired activity comes back just like a live one. Each caller then has to repeat the status and time checks, and these can drift apart. We want to fetch an activity, or test for one, only if it is running at a given moment, and to ask the same question of a row already loaded. Running means status is set and not 0, and the moment lies within begin and end, both inclusive. A row missing any of these values is not running. Existing queries stay unchanged.

The two read templates, sql and sqlExists, filter on ACTIVE_NO and nothing else. For key A01, queryByIdentity gives select * from t_mall_active where ACTIVE_NO='A01', and the row comes back whether the activity is open, switched off or long over. The entity carries the begin and end times, but only as plain getters and setters, so nothing here says what it means for an activity to be live.

That gap lands on the callers. The crowd-funding code treats an activity as finished when its status equals 0 or its end time is before now, and the wechat code asks elsewhere for an enabled activity by number and current time. I take the first of these as the rule for closing: status 0 is closed, any other value is open, and the end moment itself still counts as running. The begin time is the natural other half, so an activity whose begin time is still ahead is not running either.

I want the rule in two forms, because callers meet the activity in two ways. Some have only a number and need a statement; others already hold a loaded object, and sending another query to learn what its fields already say is wasteful. So there is a condition appended to the two existing read templates, and a method on the entity that applies the same tests in memory. Building the new templates from sql and sqlExists keeps the key part defined once, and sharing one condition string means the select and the existence test cannot disagree.

The alternative is to add the condition to queryByIdentity itself. That would change what today's callers get: an administration page loading a closed activity to edit it would suddenly find nothing. Separate builders leave the old statements exactly as they are. I also pass the moment in rather than use the database clock, since an explicit moment can be tested and can be the same one used in the in-memory check.

Missing values need care, because the status is a boxed Integer and the times may be null. In SQL, comparing a null column yields unknown, so such a row is not selected. The entity method has to match that, so it checks status, begin and end for null first and answers false instead of failing on unboxing. A null moment is a caller mistake and fails with a NullPointerException in the builders; I leave it without a special meaning.

The moment goes into the statement through Timestamp.toString, not as a Timestamp argument, because MessageFormat would render a date object in a locale-dependent form. The text for noon on 1 May 2024 is 2024-05-01 12:00:00.0, and the fraction is useful: half a second past the end is past the end in both forms. The database probably accepts a fractional literal against these columns, but that should be checked on the real server.

With key A01 and that noon, the new select reads select * from t_mall_active where ACTIVE_NO='A01' and STATUS<>0 and BEGIN_TIME<='2024-05-01 12:00:00.0' and END_TIME>='2024-05-01 12:00:00.0'. For a loaded row with status 1 that began on 1 April and ended on 30 April, the entity method answers false at the same noon, whereas today the getters leave that conclusion to the caller. With its end moved to exactly that noon, it answers true.

Tests should pin both rendered statements, the two inclusive bounds, a moment just outside each, status 0, and a null in each of the three fields. The method is called runsAt and takes an argument, so Jackson does not see it as a property and the JSON should stay as it is. One thing still to check is whether instances are stored through Java serialization without a fixed version id, since new public methods alter the computed one.

@@ -4,7 +4,8 @@
  * in quotes through MessageFormat, while update and insert splice caller-built clauses in
  * unchanged. Numeric columns are held as Integer and the amount as BigDecimal, all null until set,
  * so callers must check for null before unboxing. Jackson annotations fix the JSON text form of
- * the begin and end times only.
+ * the begin and end times only. An activity is running at a moment when STATUS is not 0 and the
+ * moment lies within the begin and end times; the running builders and runsAt share that rule.
  */
 package com.mirifen.entity;
 
@@ -28,6 +29,13 @@
      */
     private static String sqlExists = "select 1 from t_mall_active where ACTIVE_NO=''{0}''";
     private static String sql = "select * from t_mall_active where ACTIVE_NO=''{0}''";
+    /**
+     * Appended to a key-based select; {1} is the moment to test and both bounds are inclusive. A
+     * row with a null in any of the three columns does not match. Keep in step with runsAt.
+     */
+    private static String runningCondition = " and STATUS<>0 and BEGIN_TIME<=''{1}'' and END_TIME>=''{1}''";
+    private static String runningSql = sql + runningCondition;
+    private static String runningSqlExists = sqlExists + runningCondition;
     private static String updateSql = "update t_mall_active set {1} where ACTIVE_NO=''{0}''";
     private static String deleteSql = "delete from t_mall_active where ACTIVE_NO=''{0}''";
     private static String instertSql = "insert into t_mall_active ({0}) values({1});";
@@ -46,6 +54,21 @@
 
     public static String existsByIdentity(String ACTIVE_NO) {
         return MessageFormat.format(sqlExists, quoteLiteral(ACTIVE_NO));
+    }
+
+    /**
+     * Like queryByIdentity, but the row is selected only if the activity is running at the given
+     * moment. The moment is passed as text, since MessageFormat would render a Timestamp by locale.
+     */
+    public static String queryRunningByIdentity(String ACTIVE_NO, Timestamp moment) {
+        return MessageFormat.format(runningSql, quoteLiteral(ACTIVE_NO), moment.toString());
+    }
+
+    /**
+     * Like existsByIdentity, but only for an activity that is running at the given moment.
+     */
+    public static String existsRunningByIdentity(String ACTIVE_NO, Timestamp moment) {
+        return MessageFormat.format(runningSqlExists, quoteLiteral(ACTIVE_NO), moment.toString());
     }
 
     public static String deleteByIdentity(String ACTIVE_NO) {
@@ -152,6 +175,20 @@
 
     public void setEndTime(Timestamp endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether this loaded row is running at the given moment, by the same rule as
+     * runningCondition: status not 0, begin and end inclusive, and false while the status or
+     * either time is null.
+     */
+    public boolean runsAt(Timestamp moment) {
+        if (this.status == null || this.beginTime == null || this.endTime == null) {
+            return false;
+        }
+        return this.status != 0
+                && !moment.before(this.beginTime)
+                && !moment.after(this.endTime);
     }
 
     public Timestamp getCreateTime() {
